When the traffic subject cannot be fetched or authorization fails for one note, sending stops for every note after it, including notes of other invoice enterprises that have nothing to do with the failure. The call also ends without telling its caller which notes were not sent. One enterprise's failure should hold back only that enterprise's notes, without repeating the failed attempt for each of them, and the rest should still go out under a fresh authorization where needed. Afterwards the caller should be able to read which notes went unsent and why, and the closing success message should appear only when none did.

The loop in `invoke` handles notes one after another, and each note carries an `invoiceEnterpriseName`. When `pass` is false, the code fetches a traffic subject for the note and then authorizes it. Both steps end in `?: return`, so a null from either one leaves `invoke` altogether. The header comment says as much: a failed fetch or authorization stops processing of every note after it.

That is too broad, because both steps concern one enterprise only. The subject is fetched for the current `item`, and the authorization uses that subject. A failure for enterprise A says little about enterprise B, yet B's notes lose their turn only because they come later in the list. The order of the list therefore decides who gets a location report, which is not something a caller would expect.

The second gap is that the caller cannot tell what happened. `invoke` returns nothing, whether it sends everything or gives up at the first note. A note whose send retries run out is also passed over quietly, since the `response != null && !reEmitted` branch is skipped. The closing log line then still announces success. Once the loop carries on past failures, partial results become more common, so the job has to say what it leaves out.

The smallest step would be to turn both returns into `continue`. That alone is not good enough, because ten notes of a failing enterprise would then run the same fetch, or the same authorization with all its retries, ten times. I want the first failure to count for the enterprise for the rest of the call, so later notes of that enterprise are held back without another attempt.

The list of unsent notes can serve both needs. Each `UnsentNote` holds the note and an `UnsentReason`, and `findEnterpriseFailure` looks through that list for an earlier fetch or authorization failure with the same enterprise name. A held-back note gets the reason of the failure that caused it. This avoids keeping a separate set of failed names in step with the report.

Two cases must not hold anything back. A `SEND_FAILED` entry concerns a single note, since its enterprise is already past authorization, so the lookup ignores it. Notes with an empty enterprise name have nothing in common that I can rely on, and `TextUtils.equals` would treat two empty names as the same enterprise. The lookup therefore returns null for them, and each such note makes its own attempt.

Carrying on after a failed authorization raises a subtler question. Suppose B's subject is cached and still valid, and the list holds A1 and then B1. A1's authorization fails, and B1 would then satisfy `pass`, because the cached subject is still B's. The failed attempt for A has probably disturbed whatever the location library had set up for B, so sending B1 on the strength of the cache is a gamble that the present code never takes within one call.

I could clear `TimelyDeliveryHelper.currentTrafficSubjectModel` in that case, but it is shared state, and other senders probably read it. A local flag keeps the effect inside this call. `authorizationLost` becomes true when an authorization fails, forces the authorization branch even when `pass` is true, and goes back to false after the next success. A failed fetch does not set it, because at that point no authorization has been tried.

Take three notes, A1, A2 and B1, with no cached subject, and let the fetch for A return null. Under the present lines `invoke` returns at A1, so neither A2 nor B1 is attempted and the closing line is never logged. Under the new lines A1 is recorded as `SUBJECT_UNAVAILABLE`, and A2 is recorded with the same reason without a second fetch. B1 gets its own fetch and authorization and goes on to be sent. If that succeeds, `unsentNotes` has two entries and the closing message reports 2 unsent notes.

Now take the list A1, B1 with B's valid subject cached, and let A's authorization fail. Today nothing is sent, because the `?: return` after the authorization ends the call. With the change A1 is recorded as `AUTHORIZATION_FAILED`. B1 has `pass` equal to true, but `authorizationLost` is also true, so B is fetched and authorized again before B1 is sent. That costs one extra authorization, which I prefer to sending on doubtful state.

For the result itself I considered making `invoke` return the list. That would change the type of a function whose callers treat it as returning nothing, and an expression-bodied caller declared as Unit would stop compiling. A read-only property `unsentNotes` leaves the constructor and `invoke` as they are. It is cleared at the start of each call and hands out a copy, so a caller never holds a list that a later call changes. It does assume that one job object runs one call at a time, and the comment on it says so.

A null `response` becomes its own branch that records `SEND_FAILED` and continues, which leaves `!reEmitted` as the only condition on the success path. A note with `reEmitted` set is deliberately not listed, because it has gone back into the flow for another pass and calling it unsent would invite the caller to queue it twice. The closing success text stays word for word but is logged only when the list is empty; otherwise the log gives the number of unsent notes. This also corrects the case where only a send gives up.

There is a cost in time. With the network down, the present code stops after the first enterprise, whereas the new code makes one attempt for each distinct named enterprise that needs authorization. That is bounded by the number of enterprises rather than the number of notes, except for notes without a name. The header comment and the two comments about returning from `invoke` also have to change, since each of them would otherwise describe the old behaviour.

Tests should pin down the order A1, A2, B1 with a failing fetch for A: exactly one fetch for A, B1 sent, and two entries with `SUBJECT_UNAVAILABLE`. A second test should cover a failed authorization followed by a note whose enterprise is cached and valid, and check that the enterprise is authorized again. Others should check that an exhausted send does not hold back the next note of the same enterprise, that two unnamed notes each get an attempt, that a re-emitted note is not listed, and that a second call on the same job starts with an empty list.

@@ -2,8 +2,9 @@
  * Sends each queued shipping note's location report, first re-authorizing whenever the cached
  * traffic subject is missing, belongs to a different invoice enterprise or has timed out. Both
  * authorization and sending run on the main dispatcher through
- * TimelyDeliveryHelper2.retryWithNetworkRequest. A failed subject fetch or authorization returns
- * from invoke, which stops processing of every note after it. After a successful send, the note
+ * TimelyDeliveryHelper2.retryWithNetworkRequest. A failed subject fetch or authorization holds back
+ * the notes of that invoice enterprise for the rest of the call, while notes of other enterprises
+ * are still sent. unsentNotes lists what was left out and why. After a successful send, the note
  * replaces its stored copy in the saved JSON list with the interval that came back, and a
  * DelayedSendTask is launched for it. TimelyDeliveryHelper.currentTrafficSubjectModel carries the
  * authorization state from one note to the next.
@@ -27,7 +28,35 @@
     private val shippingNoteInfos: List<ShippingNoteInfoExpand>,
     private val service: TimelyDeliveryService
 ) {
+    /** Why a note was left unsent. */
+    enum class UnsentReason {
+        /** The traffic subject of the note's enterprise could not be fetched. */
+        SUBJECT_UNAVAILABLE,
+
+        /** The authorization retries for the note's enterprise gave up. */
+        AUTHORIZATION_FAILED,
+
+        /** The enterprise was authorized, but the send retries for this note gave up. */
+        SEND_FAILED
+    }
+
+    class UnsentNote(val note: ShippingNoteInfoExpand, val reason: UnsentReason)
+
+    private val unsent = mutableListOf<UnsentNote>()
+
+    /**
+     * The notes that the latest call of invoke left unsent, in the order of the list. A note that
+     * was emitted back into the flow is not included, because it gets another pass there. Read this
+     * after invoke has returned; one job object is meant to run one call at a time.
+     */
+    val unsentNotes: List<UnsentNote>
+        get() = unsent.toList()
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        unsent.clear()
+        // Set when an authorization fails. The cached subject may then no longer match what is
+        // actually authorized, so the next note has to authorize even if the cache looks valid.
+        var authorizationLost = false
         //遍历所有订单
         for (item in shippingNoteInfos) {
             // With no cached subject the emptiness check already fails, so pass is false and
@@ -40,20 +69,37 @@
                             TimelyDeliveryHelper.currentTrafficSubjectModel?.invoiceEnterpriseName
                         ) &&
                         TimelyDeliveryHelper.currentTrafficSubjectModel?.isOperationTimeValid() ?: true //当前对象是未超时的,可以直接发送点位信息
-            if (!pass) {
+            if (!pass || authorizationLost) {
+                // The enterprise already failed in this call, so its other notes are held back
+                // for the same reason without another attempt.
+                val enterpriseFailure = findEnterpriseFailure(item)
+                if (enterpriseFailure != null) {
+                    unsent.add(UnsentNote(item, enterpriseFailure.reason))
+                    continue
+                }
                 BqLog.e("TimelyDeliveryHelper======>", "TimelyDeliveryService 延迟发送订单,延迟时间为${item.shippingNoteInfo.interval}")
-                // A null subject returns from invoke immediately, so this note and any later ones
-                // are not sent in this call.
-                val trafficSubjectModel = FetchSubjectLambda(item)(scope) ?: return
+                // A null subject leaves this note unsent and holds back later notes of the same
+                // enterprise. Notes of other enterprises go on.
+                val trafficSubjectModel = FetchSubjectLambda(item)(scope)
+                if (trafficSubjectModel == null) {
+                    unsent.add(UnsentNote(item, UnsentReason.SUBJECT_UNAVAILABLE))
+                    continue
+                }
                 //重新授权
                 val authResult = withContext(Dispatchers.Main) {
-                    // A null result means the authorization retries gave up, and invoke then
-                    // returns in the same way as a failed fetch.
+                    // A null result means the authorization retries gave up, and the enterprise
+                    // is then held back in the same way as after a failed fetch.
                     TimelyDeliveryHelper2.retryWithNetworkRequest(
                         block = { TrafficAuthWithRetry(service, trafficSubjectModel, item)() },
                         onFailure = { e, retry -> AuthRetryLogger()(e, retry) }
                     )
-                } ?: return
+                }
+                if (authResult == null) {
+                    authorizationLost = true
+                    unsent.add(UnsentNote(item, UnsentReason.AUTHORIZATION_FAILED))
+                    continue
+                }
+                authorizationLost = false
                 // Stamping the time and caching the subject lets later notes with the same
                 // enterprise name skip re-authorization while the operation time stays valid.
                 trafficSubjectModel.operationTime = System.currentTimeMillis()
@@ -119,8 +165,12 @@
                 )
             }
             // A null response means the retries were exhausted. The note is then neither saved nor
-            // scheduled here.
-            if (response != null && !reEmitted) {
+            // scheduled here, only listed in unsentNotes.
+            if (response == null) {
+                unsent.add(UnsentNote(item, UnsentReason.SEND_FAILED))
+                continue
+            }
+            if (!reEmitted) {
                 BqLog.e(
                     "TimelyDeliveryHelper======>",
                     "TimelyDeliveryService 上送订单成功"
@@ -158,7 +208,30 @@
                 scope.async(Dispatchers.IO) { DelayedSendTask(item, service)(this) }.start()
             }
         }
-        // This is reached only when no fetch or authorization failure returned early.
-        BqLog.e("TimelyDeliveryHelper======>", "TimelyDeliveryService: 将远程订单发送点位成功")
+        // Success is reported only when no note was left out.
+        if (unsent.isEmpty()) {
+            BqLog.e("TimelyDeliveryHelper======>", "TimelyDeliveryService: 将远程订单发送点位成功")
+        } else {
+            BqLog.e(
+                "TimelyDeliveryHelper======>",
+                "TimelyDeliveryService: 有${unsent.size}个订单未发送点位"
+            )
+        }
+    }
+
+    // Finds the fetch or authorization failure that this note's enterprise already had in this
+    // call. A failed send concerns a single note, and notes without an enterprise name cannot be
+    // assumed to belong together, so neither holds back a later note.
+    private fun findEnterpriseFailure(item: ShippingNoteInfoExpand): UnsentNote? {
+        if (TextUtils.isEmpty(item.invoiceEnterpriseName)) {
+            return null
+        }
+        return unsent.firstOrNull { failed ->
+            failed.reason != UnsentReason.SEND_FAILED &&
+                    TextUtils.equals(
+                        failed.note.invoiceEnterpriseName,
+                        item.invoiceEnterpriseName
+                    )
+        }
     }
 }
